Blocking someone from the Search or Suggestions tab of the people screen has no visible effect: the person stays in the list with the same icons, as if the tap did nothing. If they were a friend, the row goes on showing them as one. Someone who has just been blocked should leave both lists once the block is confirmed, and their friend status should be brought up to date whichever tab the block came from. Unblocking them should let them appear in existing search results again, and "Show more" should not skip anyone because of a block.

The fault sits in the onToggleBlock callback. It calls the repository to block or unblock, then picks what to reload with a when over tab. Blocked reloads the blocked list, Friends goes through reloadFriends, and Search and Suggestions share a branch that is just Unit. The comment beside that branch admits the result: a newly blocked user stays visible until the next search or tab refresh. On the two tabs where people are discovered, and so where blocking a stranger is most likely, the button appears dead.

A concrete case: the Search tab holds ann and annika, and the friend set is ann and bob. I tap Block on ann. Under the present lines blockUser runs, tab is SEARCH, the Unit branch is taken, and displayed is still searchResults with both rows. The friend set still contains ann as well, so her row keeps claiming a friendship that the block has probably ended. That the Friends branch reloads friends after a block suggests that the service drops the friendship, though I should confirm that.

There is a second, smaller weakness in the same callback. It reads tab inside the launched coroutine, and reads it again after the repository call has suspended. If someone taps Unblock and moves to Search before the call returns, the when sees SEARCH and the blocked list is not reloaded. Today that only leaves a stale list in state, but it matters more once other tabs depend on the blocked list, so the reload must not depend on where the user happens to be afterwards.

The obvious repair is to delete the person from searchResults and suggested right after blockUser. I don't like it, for two reasons. It would assume the block succeeded, since the callback ignores whatever blockUser returns and I don't know how a failure is signalled. It would also be one-way: block ann, unblock her on the Blocked tab, go back to Search with the same query, and she would be missing from results that had contained her.

Running the search again and refetching suggestions is the other option the code hints at. For Suggestions that would throw away every page beyond the first and move the list under the user's finger. For Search it would mean launching the same query from a second place. Both are heavy ways to hide one row.

So I treat the blocked list as the source of truth and filter when choosing displayed. A blockedUsernames set is derived from blocked with remember keyed on that list, and the SEARCH and SUGGESTED branches leave out rows whose username is in it. The FRIENDS and BLOCKED branches stay as they are; filtering the Blocked tab by its own contents would empty it. Because the underlying lists are untouched, an unblock brings the row back in existing search results without another search.

The repository work moves into two local suspend functions, blockPerson and unblockPerson. Both fetch the blocked list after the call, so a row disappears only when the service confirms the person is on it. If the block did not take, the fetched list lacks the name and the row rightly stays. blockPerson then runs reloadFriends regardless of tab. The callback reads the tab once, at the tap, to decide between the two, and never consults it again.

With the same example under the new lines, blocked becomes a list containing ann, so displayed on Search is annika alone. The friends reload then gives just bob, assuming the service ended the friendship. After an unblock, blocked no longer holds ann, both rows are shown again, and her icon offers to add her rather than remove her.

Paging needs care too. suggestedOffset tells "Show more" where the next page begins, and the service probably leaves blocked people out of suggestions. Say 15 people are loaded and the offset is 15. Block one of them, and the person who was at position 15, counting from zero, slides to 14, so a request from 15 never returns them. blockPerson therefore lowers the offset by one when the blocked person is among the loaded suggestions, giving 14. If the service does not shift the list after all, the next page merely overlaps by one row, and the comment by the load-more item says loadSuggested skips people it already has.

That decrement must happen once per block. Two quick taps launch two coroutines, and both could see the name in their fetched list. I compare the fetch with the previous blocked value before assigning it, with no suspension between the comparison and the assignment, so the second coroutine finds the person already there and leaves the offset alone. That relies on the screen's coroutines sharing the main thread, which a composition scope normally gives.

Some costs remain. Blocking from the Friends tab now makes one more request, for the blocked list, before the friends reload, so that row goes slightly later than it does today. If every loaded suggestion is blocked, displayed is empty and the load-more item, which lives among the rows, probably goes with it until the tab is opened again; that takes a long run of blocks and I accept it. A few comments need to follow: the one on the offset, since it no longer strictly counts loaded rows, the one on loadSuggested, since hidden rows are still loaded, and the header's summary.

A test with a fake repository should pin the behaviour from the outside. Blocking a search result removes only that row and updates the friend state; a block that the fetched list does not confirm leaves the row in place; unblocking restores it without a new search. Blocking one of 15 suggestions should make the next page start at 14, and a double tap should not make it 13. It is also worth covering an unblock followed by an immediate tab switch, to show that the blocked list is still reloaded.

@@ -4,7 +4,9 @@
  * PeopleScreen owns all list state. A LaunchedEffect keyed on the tab loads that tab's list
  * through refreshCurrentTab, and a second effect keyed on the query runs the debounced search.
  * Every row is drawn by PersonRow, whose callbacks call the repository and then reload the
- * affected list. reloadFriends writes both the friends list and the username set that drives the
+ * affected lists. Search and Suggestions rows are filtered against the blocked list, so a person
+ * leaves both once a block is confirmed and can return after an unblock.
+ * reloadFriends writes both the friends list and the username set that drives the
  * add-friend icon, and the Recent profiles list is read from SearchHistoryCache, which the search
  * effect also fills.
  */
@@ -83,8 +85,9 @@
     // The three suggestion states are held as objects too, for LoadMoreItem's "Show more".
     val suggestedState = remember { mutableStateOf<List<DiscoveredUser>>(emptyList()) }
     var suggested by suggestedState
-    // Tracks how many rows of `suggested` have already been loaded, so
-    // "Show more" knows the next page to fetch.
+    // Tracks where the page after the loaded rows of `suggested` begins, so
+    // "Show more" knows the next page to fetch. Blocking a loaded person moves
+    // it back by one, see blockPerson.
     val suggestedOffsetState = remember { mutableStateOf(0) }
     var suggestedOffset by suggestedOffsetState
     val suggestedHasMoreState = remember { mutableStateOf(true) }
@@ -93,6 +96,9 @@
     val suggestedHasMore by suggestedHasMoreState
     var friends by remember { mutableStateOf<List<DiscoveredUser>>(emptyList()) }
     var blocked by remember { mutableStateOf<List<DiscoveredUser>>(emptyList()) }
+    // Search and Suggestions hide these people when they are drawn. The loaded lists themselves
+    // keep them, so unblocking someone brings their search result back without a new search.
+    val blockedUsernames = remember(blocked) { blocked.map { it.username }.toSet() }
     // The add-friend icon compares against this so it reflects confirmed state.
     var friendUsernames by remember { mutableStateOf(setOf<String>()) }
     var loading by remember { mutableStateOf(false) }
@@ -120,6 +126,33 @@
         if (friendUsernames.isEmpty() && tab != PeopleTab.FRIENDS) {
             reloadFriends(context, { friends = it }, { friendUsernames = it })
         }
+    }
+
+    // Blocks a user and brings every list that depends on it up to date, whichever tab is showing
+    // by the time the calls return.
+    suspend fun blockPerson(username: String) {
+        SocialRepository.blockUser(context, username)
+        // The row is hidden because the fetched list contains the user, not because the button was
+        // tapped, so a block that did not take effect leaves the row in place.
+        val nowBlocked = SocialRepository.getBlocked(context)
+        // Comparing with the previous list makes a double tap count as one block.
+        val newlyBlocked = nowBlocked.any { it.username == username } &&
+            blocked.none { it.username == username }
+        blocked = nowBlocked
+        // Later suggestions move up by one when a loaded person is blocked, so the next page has to
+        // start one row earlier or it would skip someone.
+        if (newlyBlocked && suggested.any { it.username == username }) {
+            suggestedOffset -= 1
+        }
+        // A blocked user may have been a friend, so the friend icons are refreshed as well.
+        reloadFriends(context, { friends = it }, { friendUsernames = it })
+    }
+
+    // The blocked list is always reloaded, even after a tab switch, because Search and Suggestions
+    // would otherwise keep hiding the user.
+    suspend fun unblockPerson(username: String) {
+        SocialRepository.unblockUser(context, username)
+        blocked = SocialRepository.getBlocked(context)
     }
 
     // Keyed on tab, so switching tabs cancels an unfinished refresh and starts the new tab's load,
@@ -225,8 +258,8 @@
 
             // On the Search tab these results render below the field and any recent profiles.
             val displayed = when (tab) {
-                PeopleTab.SEARCH -> searchResults
-                PeopleTab.SUGGESTED -> suggested
+                PeopleTab.SEARCH -> searchResults.filterNot { it.username in blockedUsernames }
+                PeopleTab.SUGGESTED -> suggested.filterNot { it.username in blockedUsernames }
                 PeopleTab.FRIENDS -> friends
                 PeopleTab.BLOCKED -> blocked
             }
@@ -276,19 +309,13 @@
                                 }
                             },
                             onToggleBlock = {
+                                // The Blocked tab shows only an Unblock button, so there this
+                                // callback always unblocks, and elsewhere it always blocks. The tab
+                                // is read at the tap, so switching tabs afterwards has no effect.
+                                val unblocking = tab == PeopleTab.BLOCKED
                                 scope.launch {
-                                    // The Blocked tab shows only an Unblock button, so there this
-                                    // callback always unblocks, and elsewhere it always blocks.
-                                    if (tab == PeopleTab.BLOCKED) SocialRepository.unblockUser(context, person.username)
-                                    else SocialRepository.blockUser(context, person.username)
-                                    when (tab) {
-                                        PeopleTab.BLOCKED -> blocked = SocialRepository.getBlocked(context)
-                                        PeopleTab.FRIENDS -> reloadFriends(context, { friends = it }, { friendUsernames = it })
-                                        // Search and Suggestions lists are not reloaded, so a
-                                        // newly blocked user stays visible until the next search
-                                        // or tab refresh.
-                                        PeopleTab.SUGGESTED, PeopleTab.SEARCH -> Unit
-                                    }
+                                    if (unblocking) unblockPerson(person.username)
+                                    else blockPerson(person.username)
                                 }
                             },
                         )
@@ -297,7 +324,8 @@
                     // The load-more row is the last lazy item and appears only on Suggestions
                     // while more pages are expected.
                     if (tab == PeopleTab.SUGGESTED && suggestedHasMore) {
-                        // loadSuggested skips users already shown (rows are keyed by username)
+                        // loadSuggested skips users already loaded, including those hidden because
+                        // they are blocked (rows are keyed by username),
                         // and ends paging on a short page.
                         item { LoadMoreItem(scope, context, suggestedOffsetState, suggestedHasMoreState, suggestedState) }
                     }
